The check for whether the app is in the background no longer works on current Android versions. From Lollipop on, the running-tasks list only holds the caller's own tasks. So after the user leaves the app, the top task still looks like ours and the check keeps answering "foreground". The polling service relies on this answer, so it probably never acts as if the app were hidden. The check can also crash when the top task has no top activity. On new releases it should give a reliable answer. On older releases it should behave as it does today, without the crash.

Today isAppInBackground asks the ActivityManager for getRunningTasks(1), takes the first entry and compares the package of its topActivity with the context's package name. An empty list counts as foreground. A top activity from any other package counts as background. This was a sensible test before Lollipop, when the call returned the real most recent task across the whole device.

From Lollipop on, the platform limits getRunningTasks for privacy. It returns at least the caller's own tasks, and on recent releases little more. When the user presses home while our activity is on top, the first task in the answer is still ours, and its topActivity is still one of our activities. The comparison finds our package name and the method returns false, meaning "not in background". On those releases the method returns false in almost every case, whatever the user is doing. The polling service calls it through service.context to decide how to react, so on modern devices it probably always takes the "foreground" branch.

There is a second, smaller fault in the same expression. It calls getPackageName() on tasks.get(0).topActivity without checking it. A RunningTaskInfo can carry a null topActivity, for example for a task that is being torn down, and then the method throws a NullPointerException inside a callback that never expects one.

The reliable signal on newer releases is the importance of our own processes. getRunningAppProcesses still reports the caller's processes, and each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is the level for a process whose activity the user is interacting with. So the new rule for Lollipop and later is this: the app is in the foreground when one of the listed processes has IMPORTANCE_FOREGROUND and carries our package in its pkgList. Otherwise it is in the background. I match on pkgList rather than on processName. The polling service may run in a separate process whose name is not the bare package name, and I do not want that to change the answer. Only FOREGROUND counts, not VISIBLE or FOREGROUND_SERVICE. That keeps the old meaning, where another app's activity on top meant background. It also means a polling service that promotes itself to a foreground service does not make the whole app look as if the user were in it.

getRunningAppProcesses is documented to possibly return null, and I treat that as "no foreground process", so the answer is background. That is a deliberate difference from the old empty-task rule. A service-only process after the user swiped the task away should be reported as hidden, not as visible. A process object whose pkgList is null is skipped rather than dereferenced.

For releases below Lollipop I keep the task-based test. There it is still accurate, and changing it would alter behaviour that works. I move it into a small private helper that receives the ActivityManager and the package name. The helper keeps the existing rules, so an empty list still means foreground. It also returns false when tasks is null or when topActivity is null, which removes the crash. The helper carries @SuppressWarnings("deprecation") because getRunningTasks is deprecated and only this path uses it. The version switch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I also considered using the process check on every release, since the API exists there too. But on those older releases the process importance of an app whose activity is just behind a transparent foreign one behaves a little differently, and the task test is what the callers were written against, so I leave it.

The public signature isAppInBackground(Context) and its meaning, true when the app is not in front, stay the same, so PollingCountCallback compiles and reads it as before. Only the answers on Lollipop and later become correct. The javadoc above the method says that an empty task list counts as foreground and that only the top activity of the most recent task is examined. That becomes false for newer releases, so I rewrite it to describe both paths and their null and empty cases.

New code needs android.os.Build for the version check. It also needs android.content.ComponentName, because I hold the top activity in a local so it can be null-checked before use. Both go into the import block next to their android.content and android.graphics neighbours in alphabetical order. RunningAppProcessInfo is referred to as ActivityManager.RunningAppProcessInfo, the same way the file already spells ActivityManager.RunningTaskInfo, so it needs no import of its own. The GET_TASKS permission that the old path needs is presumably already declared, since the old code already calls getRunningTasks, and getRunningAppProcesses needs no permission.

Take a device on Android 7 where the user opens the app and then presses home. Today getRunningTasks(1) returns our own task, topActivity's package equals our package, and the method returns false. After the fix, our main process drops below IMPORTANCE_FOREGROUND once no activity of ours is resumed. No listed process qualifies, hasForegroundProcess returns false and the method returns true. While the user is inside the app, the main process has IMPORTANCE_FOREGROUND with our package in pkgList, so the method returns false, as both versions agree.

On a pre-Lollipop device where the top task has a topActivity from the launcher's package, both the old and new code return true. Where the top task reports a null topActivity, the old code throws and the new code returns false. The cases where old and new deliberately differ on a pre-Lollipop device are that null case and a null task list, where the old code also throws. The empty list case still counts as foreground there, and a null list now does too.

A test should pin down the release switch and the cases around it. With a mocked ActivityManager on Lollipop and later, it should cover these: a foreground process with our package gives false; a foreground process of another package only gives true; our package at a lower importance gives true; a null process list gives true; a null pkgList is skipped without error. On the older path, an empty task list gives false, a null topActivity gives false, and a foreign topActivity gives true.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -299,12 +301,41 @@
   }
 
   /**
-   * Looks only at the top activity of the most recent task. An empty task list counts as
-   * foreground. A top activity from any other package means background.
+   * From Lollipop on, getRunningTasks only lists the caller's own tasks, so the top task would
+   * always look like ours; there the app counts as foreground only when one of the running
+   * processes whose package list holds this package has IMPORTANCE_FOREGROUND. No such process, or
+   * no process list at all, means background. Older releases still look only at the top activity
+   * of the most recent task: an empty or missing task list, or a task without a top activity,
+   * counts as foreground, and a top activity from any other package means background.
    */
   public static boolean isAppInBackground(final Context context){
     ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+      return !hasForegroundProcess(am,context.getPackageName());
+    }
+    return isTopTaskForeign(am,context.getPackageName());
+  }
+
+  private static boolean hasForegroundProcess(ActivityManager am,String packageName){
+    List<ActivityManager.RunningAppProcessInfo> processes=am.getRunningAppProcesses();
+    if(processes==null) return false;
+    for(ActivityManager.RunningAppProcessInfo process : processes){
+      if(process.importance!=ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+              ||process.pkgList==null){
+        continue;
+      }
+      for(String pkg : process.pkgList){
+        if(packageName.equals(pkg)) return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isTopTaskForeign(ActivityManager am,String packageName){
     List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
-    return !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    if(tasks==null||tasks.isEmpty()) return false;
+    ComponentName top=tasks.get(0).topActivity;
+    return top!=null && !packageName.equals(top.getPackageName());
   }
 }
